When phone calls are disabled, a phone contact cell gives the user nothing to act on, so the number has to be memorised or retyped on another device. Let users copy the number from such a cell. Cells with calls enabled should behave as they do today.

When `isPhoneCallEnabled()` returns false, the phone cell hides `firstIcon` and paints `iconLayout` with the `contacts_cell_phone_unable` colour, and that is all this branch does. The click listener on `iconLayout` is only installed in the `else` branch. A user whose device cannot place the call is probably reading the number in order to dial it elsewhere, and this branch offers no help with that.

I add a long press on `thirdText`, the view that holds the number, which puts the number on the clipboard. Long press is the usual Android gesture for copying text, and it leaves the disabled icon area inert, as its colour suggests. Reusing a tap on `iconLayout` would be a poor fit, because its icon is hidden and nothing there would hint at copying. I keep the gesture inside the disabled branch: a long-press listener makes a view consume touches, and if `thirdText` sits inside `iconLayout` in some layout, it could swallow taps meant for the call listener.

The copied value is `contact.phoneNumber` trimmed with the `it <= ' '` predicate, which should match what the cell displays. With calls disabled and a number of " 01 23 45 67 89 ", a long press does nothing useful today; afterwards the clipboard holds "01 23 45 67 89", with the inner spaces kept. If the number is null or only blanks, or the clipboard service is unavailable, the listener returns false and the clipboard keeps its content. With calls enabled, the same long press on the number still copies nothing.

Returning true on success gives the standard long-press haptic feedback, and recent Android versions show their own clipboard confirmation. I therefore add no message, which would need a new string resource. The clip label reuses `R.string.menu_contacts`. A test should pin down the trimmed clipboard content with calls disabled, an untouched clipboard for a blank number, and the absence of the long-press listener when calls are enabled.

@@ -12,6 +12,8 @@
 package com.zalvonex.edfetmoi.presentation.feature.contacts
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -364,6 +366,18 @@
                     if (!getContactPresenter().isPhoneCallEnabled()) {
                         phoneBinding?.firstIcon?.visibility = View.GONE
                         phoneBinding?.iconLayout?.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.contacts_cell_phone_unable))
+                        // The number cannot be called from here, so a long press on it copies it,
+                        // trimmed, to the clipboard; a blank number leaves the clipboard as it is.
+                        phoneBinding?.thirdText?.setOnLongClickListener {
+                            val clipboard = ContextCompat.getSystemService(mActivity, ClipboardManager::class.java)
+                            val copiedNumber = contact.phoneNumber?.trim { it <= ' ' }
+                            if (clipboard != null && !copiedNumber.isNullOrEmpty()) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_contacts), copiedNumber))
+                                true
+                            } else {
+                                false
+                            }
+                        }
                     } else {
                         phoneBinding?.iconLayout?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
